The community home screen builds its tab list into `titles` and `fragments`, which are created with the fragment instance and are never emptied. If the view is built again while the same instance lives on, the hot and follow tabs are appended a second time. Fresh page instances are also made even though the child fragment manager still holds the pages the user had. As a result the tab strip can repeat tabs, and reloads triggered by a tab change or by the community refresh event can reach pages that are not on screen. Every view build should show each configured tab once, and reloads should always reach the visible page.

The container builds its tabs in `initTabAndFragment`, which `initViews` calls from `initView`. For each tab that `IndexCommunityConfig` enables, it appends a title to `titles` and a new page to `fragments`. The two lists are fields initialised where they are declared, so they live as long as the fragment object, not as long as its view. Nothing ever clears them. A new `CommonFragmentStateAdapter` is built over `fragments` each time. The tab layout is bound with `titles.toArray`, and the pager's offscreen limit is set to `fragments.size()`.

That is fine if `initView` runs once per instance. It probably runs on every view creation, because the base class calls it when the layout is inflated. This fragment is hosted as a page of the main screen, created through the router, so its view can be torn down and built again while the instance is kept.

On the second build with both tabs enabled, `titles` becomes 热门, 关注, 热门, 关注 and `fragments` holds four pages. The strip shows four tabs and the offscreen limit becomes 4. With only the hot tab enabled, the second build gives two 热门 tabs. The bug comes straight from appending to lists that outlive the view.

The second half of the problem is subtler. Both the `KEY_CommunityHomeFragment` handler and `onPageSelected` index into `fragments` and call `initData` on what they find. After a rebuild the child fragment manager probably still holds the pages it had before. The state pager adapter probably hands those restored pages back to the new pager instead of asking `getItem` again. The fresh instances made by `newInstance()` would then sit in the list without ever being attached. A refresh or tab switch would call `initData` on a page the user cannot see, while the visible page keeps stale data.

So there are two parts to the fix, and both rest on the same fact: the lists must be rebuilt per view. First, `initTabAndFragment` empties both lists before reading the config, so each build reflects the config exactly once. Second, for each enabled tab it looks in `getChildFragmentManager().getFragments()` for a page of the matching class and reuses it. Only when none exists does it fall back to `newInstance()`. A small private helper does the lookup by class with `Class.isInstance`, returning the first match or null. The two call sites then read as `hot != null ? hot : CommunityHotFragmentNew.newInstance()` and the follow equivalent.

I considered simply clearing the lists and always making new pages. That removes the repeated tabs but leaves the list pointing at instances the pager may not use, so reloads would still miss. I also considered keeping the lists and skipping the rebuild when they are already filled. That freezes the tabs at whatever the config said on the first build and still gives a new pager an adapter over old page references. Rebuilding the lists while reusing the live pages is the only option that keeps titles, pages and what is on screen in step.

While the pages change, the two loading paths should not drift apart. Today `onPageSelected` checks the index and then tests `instanceof` against each concrete class. The bus handler checks only the upper bound and casts to `CommunityBaseFragment`. I fold both into one private `loadPage(int)`. It returns for an index below 0 or at or past `fragments.size()`, and otherwise calls `initData` on the page if it is a `CommunityBaseFragment`. The existing comment already states that both page types extend that class, and the handler already calls `initData` through it, so this calls the same method both paths reach today.

The handler keeps its existing guard for the empty configuration. With no tab, the current item is 0 and the list is empty, so `loadPage(0)` does nothing, as the bound check does now.

Some things stay as they are. Titles and pages are still added in hot-then-follow order, so a page index is still a title index. The adapter, the offscreen limit, the tab binding only when `titles` is not empty and the collect button are not touched. The bus key, the route path, `newInstance()` and the public overrides keep their signatures. The router lookup that casts the result to `CommunityHomeFragment` and the route registration work unchanged.

There are edge cases. If the config drops a tab between two builds, the dropped page may still sit in the child fragment manager. It is simply never looked up, so it does not enter `fragments`. Whether the restored pager state could still place it on screen has to be checked on a device. If the config adds a tab that was not there before, the lookup finds nothing and a fresh page is made, as today.

The lookup relies on the hot and follow pages being distinct classes with neither extending the other. That is probably so, since the existing `instanceof` chain already treats them as separate branches. If the child manager somehow held two pages of one class, the first is taken. Nothing in this container adds child fragments other than the pager pages, so that should not happen.

A first build behaves exactly as before. The child manager holds nothing, both lookups return null, and `newInstance()` is called for each enabled tab. With both tabs on, the lists are 热门, 关注 and two new pages, same as today.

A second build on the same instance is where the change shows. Today it gives four titles and four pages. Afterwards it gives two titles and the two pages already in the child manager. A bus event with the pager on item 1 then calls `initData` on the follow page that is actually displayed, instead of on an orphan instance.

A test should host the fragment and force its view to be destroyed and recreated, for example by detaching and re-attaching it, with both config flags on. After re-attach it should assert that the tab layout has two tabs and that `fragments` holds the same page objects as the child manager. Posting `KEY_CommunityHomeFragment` should then reach the visible page's `initData`. A second case should turn the hot flag off before re-attach and check that only 关注 remains. A third should cover the empty configuration and confirm that the event does nothing and does not throw.

The class comment should say that the tabs are rebuilt on every view creation and that live pages are reused. The field comment on `fragments` should say what the list holds after a rebuild. Both stay true to the new behaviour. The old note in the handler about the cast is replaced by one that points to the bound handling in `loadPage`.

@@ -4,7 +4,9 @@
  * enables it, so the pager may hold two, one or no pages. titles and fragments are filled in the
  * same order, so a page index is also a title index. Page data is loaded by calling initData on
  * the child fragment when its page is selected or when the KEY_CommunityHomeFragment bus event
- * arrives, and the collect button opens the collect screen.
+ * arrives, and the collect button opens the collect screen. Both lists are rebuilt from the config
+ * each time the view is created, and a page the child fragment manager still holds is reused
+ * rather than replaced, so the lists always refer to the pages the pager shows.
  */
 package com.ixnotra.ballworld.information.ui.community.view;
 
@@ -31,7 +33,8 @@
     private RelativeLayout rlCollect;
     private SlidingTabLayout xTabLayout;
     /**
-     * Child pages in tab order, kept parallel to titles.
+     * Child pages in tab order, kept parallel to titles. Emptied and refilled on every view
+     * creation, with pages still held by the child fragment manager put back in place of new ones.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -60,12 +63,9 @@
         initClickEvent();
         // A tap on the 圈子 tab while it is selected reloads page 1 of the list shown.
         LiveEventBus.get("KEY_CommunityHomeFragment", Boolean.class).observe(this, refresh -> {
-            // The bound check also covers the case where no tab is configured, when the current
-            // item is 0 and the list is empty. Both page types extend CommunityBaseFragment, so
-            // the cast holds.
-            if (viewPager.getCurrentItem() < fragments.size()) {
-                ((CommunityBaseFragment) fragments.get(viewPager.getCurrentItem())).initData();
-            }
+            // loadPage skips an index with no page, which also covers the case where no tab is
+            // configured, when the current item is 0 and the list is empty.
+            loadPage(viewPager.getCurrentItem());
         });
     }
 
@@ -91,13 +91,21 @@
     }
 
     private void initTabAndFragment() {
+        // This runs on every view creation while the lists outlive the view, so they start empty
+        // each time instead of collecting a second copy of every tab.
+        titles.clear();
+        fragments.clear();
         if (IndexCommunityConfig.isShowHot()) {
             titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
+            // A page the child fragment manager still holds is the one the pager shows again, so
+            // it is kept; a new one is made only when none exists yet.
+            Fragment hot = findChildPage(CommunityHotFragmentNew.class);
+            fragments.add(hot != null ? hot : CommunityHotFragmentNew.newInstance());
         }
         if (IndexCommunityConfig.isShowFollow()) {
             titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
+            Fragment follow = findChildPage(CommunityFollowFragment.class);
+            fragments.add(follow != null ? follow : CommunityFollowFragment.newInstance());
         }
         adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -115,16 +123,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection calls initData on the page now shown; the index check guards
-                // against a page with no matching fragment.
-                if (i < fragments.size()) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof CommunityHotFragmentNew) {
-                        ((CommunityHotFragmentNew) fragment).initData();
-                    } else if (fragment instanceof CommunityFollowFragment) {
-                        ((CommunityFollowFragment) fragment).initData();
-                    }
-                }
+                // Each selection calls initData on the page now shown; loadPage guards against a
+                // page with no matching fragment.
+                loadPage(i);
             }
 
             @Override
@@ -132,6 +133,33 @@
 
             }
         });
+    }
+
+    /**
+     * Calls initData on the page at position, doing nothing when no page sits there. Both page
+     * types extend CommunityBaseFragment.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CommunityBaseFragment) {
+            ((CommunityBaseFragment) fragment).initData();
+        }
+    }
+
+    /**
+     * Returns the first page of the given type that the child fragment manager still holds, or
+     * null when there is none, for instance on the first view creation.
+     */
+    private Fragment findChildPage(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
